The live stream row in the Audio566903 tests is checked only through its track info dialog. Nothing covers playing it, stepping back from it, or repeat-all wrapping past it. Nothing covers refreshing, recreating the screen or sharing while the saved live playlist is loaded, or auto-playing it at launch. A successful status lookup is never checked for being cached. A failed one is never checked once the server recovers. The live row should get the same coverage as the asset and remote rows, because it is the only row whose data comes from a network lookup.

The test class drives the screen with two kinds of starting state. Most tests call start(null) and use whatever playlist the screen builds itself. Only the two live-stream tests call startWithLocalStream. That helper builds a Playlist.PlaylistExpander and marks it as owned by this screen. It saves three tracks, the last pointing at the local StatusServer, then launches with a null intent. Everything the live row can do is therefore tested through exactly two tests, both about the track info dialog.

Those two tests leave real gaps. trackInfoOfALiveStreamIsItsServersStatus opens the dialog once and checks the title "Live stream\n\nTune" and the status text. It never opens the dialog a second time, so a successful lookup is not shown to be remembered. Its sibling aLiveStreamWhoseLookupFailedIsNotAskedAgain does check caching, but only for failure: it asserts server.requests is 1 after two dialogs while the server refuses. The success case, which is the more common one, has no such pin. The failure test also never brings the server back, so it cannot tell "not asked again" apart from "asked again but refused again".

Beyond info, the live row is absent from playback, refresh, recreation, sharing and auto-play. aTappedRowPlaysThenPauseNextPreviousAndSeek does reach "Live stream" by pressing next from the remote track. It does so in the unsaved playlist, though, and it never taps the live row itself. shareSendsTheTrackAndWhatIsPlaying checks that the playing remote track is shared with its link, but the live stream also has a link, the server's URL. theAutoPlayTrackExtraPlaysThatTrack launches with AutoPlayTrack 1 on the unsaved playlist. recreationKeepsTheTrackInfoDialog recreates only around the asset's tags. refreshExpandsThePlaylistAgain refreshes only the built-in playlist, never one loaded from the saved file.

I want one coherent widening of coverage around the live row, not a scatter of unrelated cases. Each new test starts from the saved live playlist and asks one question a user would meet with that row.

First, startWithLocalStream has to accept a launch intent, or the auto-play case cannot use the saved playlist at all. I keep the no-argument form as a one-line forward to a new overload taking an Intent, so the existing two tests read exactly as before. The overload builds and saves the expander as the old body did and ends with start(launch) instead of start(null). With a null argument it behaves identically.

Second, the title-plus-status pair is going to be asserted in several places: first dialog, repeated dialog, dialog kept across recreation, dialog asked across recreation. I pull it into a small helper next to assertTags, called assertLiveInfo. It checks field(dialog, R.id.title_text) against "Live stream\n\nTune" and field(dialog, R.id.shoutcast_text) against ScreenHost.StatusServer.STATUS. The first live test then calls it for the first dialog. It opens a second dialog, calls the helper again and asserts server.requests.get() is 1. Under the present lines, opening the live info once gives that title and status and says nothing about a second request. Under the new lines, opening it twice must give the same title and status both times with one request recorded. That count is what makes the test a caching check.

Third, in the failure test I flip server.serving back to true after the two dialogs and open a third. The count must still be 1 and the title must still be plain "Live stream". This tells the remembered failure apart from a retry that happened to hit a refusing server. No existing check is loosened; the new lines only follow the existing asserts.

For playback I add a test that taps row 2 on the saved playlist and expects isPlaying and the title "Live stream". It pauses with R.id.pause and expects isPaused. It presses R.id.prev once and expects "Remote track", the row before it. A separate test selects R.id.repeat_mode_all from the menu, taps row 2 and confirms the service reports Playlist.RepeatMode.ALL_TRACKS. It then presses next and expects "Silence": with all tracks repeating, the end of the list leads back to its start. I keep these apart because the pause-and-prev test should not depend on a repeat mode being set.

For refresh I add a test next to refreshExpandsThePlaylistAgain. It loads the saved live playlist, selects R.id.refresh, and expects three rows and that tapping row 2 still plays "Live stream". The existing refresh test checks a new item object at row 0. What I care about here is that refreshing a playlist that came from the saved file does not lose the live row.

For recreation I add a test after recreationKeepsTheTrackInfoDialog that opens the live info and recreates with host.recreateDialog(). It expects the kept dialog to pass assertLiveInfo. It then uses host.trackInfoAcrossRecreation(2) and expects the same status once the new screen has its playlist back. The asset version of this test explains that the new screen looks again when recreated mid-lookup. For the live row this means the status text must come through the rebuild intact, not just the tags.

For sharing I mirror the remote-track case. I tap row 2, choose R.id.share from the menu, and expect "Listening to Live stream " followed by server.url(). The existing test states that sharing from the menu while the remote track plays adds its link. The live stream's link is the URL it was saved with, which is server.url(). For auto-play I launch through startWithLocalStream with an intent carrying AutoPlayTrack 2. I expect the service to be playing "Live stream". Today's test with AutoPlayTrack 1 on the unsaved playlist gives "Remote track". The new one shows the extra still applies once the playlist comes from the saved file rather than being built fresh.

The file's header comment says only the live-stream tests save a playlist. That stays true, since every new test that saves one goes through startWithLocalStream. The comment should now also say what those tests cover, so I extend it with one sentence listing playback, repeat, refresh, info lookup and its caching, info across recreation, sharing and auto-play. The class Javadoc already describes the saved Shoutcast status page correctly and needs no change.

Everything I call already appears in the file in the same form: host.tapRow, host.click, host.menu, host.recreateDialog, host.trackInfoAcrossRecreation, host.shared, server.url(), server.serving, server.requests.get(), service().getCurrentItem().title and service().getRepeatMode(). No new imports are needed, since Intent, Dialog and IOException are already imported. Each new test that uses the saved playlist declares throws IOException, as the two existing live tests do.

@@ -2,7 +2,9 @@
  * Drives the Audio566903 screen under Robolectric through ScreenHost and checks playback, modes,
  * refresh, track info, set-as sounds and sharing against the AudioService it binds. Most tests
  * start with no saved playlist. Only the live-stream tests save one, marked with this screen as
- * owner and with its stream at the local StatusServer. Tags are faked per source, with values
+ * owner and with its stream at the local StatusServer; they cover that row's playback, repeat,
+ * refresh, info lookup and its caching, info across recreation, sharing and auto-play.
+ * Tags are faked per source, with values
  * derived from the source string. Each SET_AS menu string is used with the SOUNDS ringtone type at
  * the same index.
  */
@@ -83,13 +85,21 @@
 
     /** Starts the screen on a saved playlist (it loads the saved file) whose live stream is the local server. */
     private void startWithLocalStream() throws IOException {
+        startWithLocalStream(null);
+    }
+
+    /**
+     * As startWithLocalStream(), but launched with the given intent, so its extras apply to the
+     * saved playlist; null launches as the no-argument form does.
+     */
+    private void startWithLocalStream(Intent launch) throws IOException {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(null, "Audio 7");
         // The expander is marked as owned by this screen before it is saved.
         expander.ownerClassName = Audio566903.class.getName();
         // Titles are given explicitly; descriptions are an array of nulls.
         ScreenHost.savePlaylist(Audio566903.class, expander.addTracks(new String[]{"silence.wav", REMOTE, server.url()},
                 new String[]{"Silence", "Remote track", "Live stream"}, new String[3], new String[]{"asset", "remote", "live"}));
-        start(null);
+        start(launch);
     }
 
     private AudioService service() {
@@ -109,6 +119,15 @@
      */
     private static void assertTags(Dialog dialog, String source) {
         ScreenHost.assertTags(dialog, "Artist of " + source, "Album of " + source, "1999");
+    }
+
+    /**
+     * Expects the live row's info as the local server reports it: its name, a blank line and
+     * "Tune" as the title, with the server's status text below.
+     */
+    private static void assertLiveInfo(Dialog dialog) {
+        assertEquals("Live stream\n\nTune", field(dialog, R.id.title_text));
+        assertEquals(ScreenHost.StatusServer.STATUS, field(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -170,12 +189,25 @@
     }
 
     @Test
+    public void refreshKeepsTheSavedLiveStream() throws IOException {
+        startWithLocalStream();
+        assertTrue(host.menu(R.id.refresh));
+        // The playlist loaded from the saved file keeps its three rows after refresh.
+        assertEquals(3, host.rows().size());
+        // The live row still plays once the playlist has been expanded again.
+        host.tapRow(2);
+        assertTrue(service().isPlaying());
+        assertEquals("Live stream", service().getCurrentItem().title);
+    }
+
+    @Test
     public void trackInfoOfALiveStreamIsItsServersStatus() throws IOException {
         startWithLocalStream();
-        Dialog dialog = host.trackInfo(2);
-        // The live row's name, a blank line, then "Tune".
-        assertEquals("Live stream\n\nTune", field(dialog, R.id.title_text));
-        assertEquals(ScreenHost.StatusServer.STATUS, field(dialog, R.id.shoutcast_text));
+        // The live row's name, a blank line, then "Tune", with the server's status below.
+        assertLiveInfo(host.trackInfo(2));
+        // Asked again, the same status comes without a second request.
+        assertLiveInfo(host.trackInfo(2));
+        assertEquals(1, server.requests.get());
     }
 
     @Test
@@ -190,6 +222,36 @@
         assertEquals(1, server.requests.get());
         assertEquals("Live stream", field(dialog, R.id.title_text));
         assertNull(field(dialog, R.id.shoutcast_text));
+        // Even once the server answers again, the failed lookup is remembered, not retried.
+        server.serving = true;
+        dialog = host.trackInfo(2);
+        assertEquals(1, server.requests.get());
+        assertEquals("Live stream", field(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void theLiveStreamRowPlaysPausesAndStepsBack() throws IOException {
+        startWithLocalStream();
+        // Row 2, the live stream of the saved playlist, is tapped.
+        host.tapRow(2);
+        assertTrue(service().isPlaying());
+        assertEquals("Live stream", service().getCurrentItem().title);
+        host.click(R.id.pause);
+        assertTrue(service().isPaused());
+        // Previous from the paused live stream goes back to the remote track.
+        host.click(R.id.prev);
+        assertEquals("Remote track", service().getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLiveStreamToTheFirstTrack() throws IOException {
+        startWithLocalStream();
+        host.menu(R.id.repeat_mode_all);
+        host.tapRow(2);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // With every track repeating, next from the last row starts the list over.
+        host.click(R.id.next);
+        assertEquals("Silence", service().getCurrentItem().title);
     }
 
     @Test
@@ -213,6 +275,17 @@
         assertTags(dialog, ScreenHost.ASSET);
         // recreated while the lookup still runs: the new screen looks again once its playlist is back
         assertTags(host.trackInfoAcrossRecreation(0), ScreenHost.ASSET);
+    }
+
+    @Test
+    public void recreationKeepsALiveStreamsInfoDialog() throws IOException {
+        startWithLocalStream();
+        host.trackInfo(2);
+        // The dialog after recreation still shows what the server reported.
+        assertLiveInfo(host.recreateDialog());
+        // Asked across recreation, the new screen shows the same status once its saved playlist
+        // is back.
+        assertLiveInfo(host.trackInfoAcrossRecreation(2));
     }
 
     @Test
@@ -271,10 +344,28 @@
     }
 
     @Test
+    public void shareOfThePlayingLiveStreamAddsItsLink() throws IOException {
+        startWithLocalStream();
+        host.tapRow(2);
+        assertTrue(host.menu(R.id.share));
+        // Like the remote track, the playing live stream is shared with the link it was saved
+        // with.
+        assertEquals("Listening to Live stream " + server.url(), host.shared());
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrack() {
         // AutoPlayTrack 1 plays the remote track at launch.
         start(new Intent(app, Audio566903.class).putExtra("AutoPlayTrack", 1));
         assertTrue(service().isPlaying());
         assertEquals("Remote track", service().getCurrentItem().title);
     }
+
+    @Test
+    public void theAutoPlayTrackExtraPlaysTheSavedLiveStream() throws IOException {
+        // AutoPlayTrack 2 applies to the playlist loaded from the saved file as well.
+        startWithLocalStream(new Intent(app, Audio566903.class).putExtra("AutoPlayTrack", 2));
+        assertTrue(service().isPlaying());
+        assertEquals("Live stream", service().getCurrentItem().title);
+    }
 }
